The gift screen always opens with every form unticked and no gift chosen, and it gives nothing back when it closes. A caller that reopens it after the user has already picked gifts cannot show those picks again, and it cannot learn what was picked without reading the static lists. The screen should accept earlier choices (which forms are ticked, and which gift each form has) as optional intent extras under fixed public keys. When it finishes, it should return the current choices as its result in the same extras, so the caller can pass them straight back next time.

Today initData reads the form list from the "data" extra and puts two fresh lists into the static fields. reset then fills them with one false and one -1 per form. Only after that is the adapter set on form_rv. The form holder probably binds its check box from rowsBeanbl.get(i), and it writes ticks and gift positions back into both lists. So the lists are the whole state of the screen, and every opening starts from nothing. Nothing leaves the screen either. There is no result, so a caller only learns the choices by reading the static fields. Those fields are overwritten the next time this screen is opened.

The need is a round trip: optional choices in, the current choices out. Intent extras are the natural carrier. The screen already gets its forms through an extra, and an activity result is the normal way to hand data back. I am adding two public key constants. EXTRA_CHECKED carries a boolean array of ticked forms and EXTRA_GIFTS an int array of gift positions, with -1 meaning none as the class comment already defines. Plain arrays match the shape of the two lists one to one. They need no change to the bean or to the stored form data, and Intent has typed getters and putters for them.

Where the extras get applied matters. They must go over the lists after reset, so the lists still end with exactly one entry per form. They must also go in before formRv.setAdapter, so the holders bind with the restored values on first draw. I am putting them in a public static helper next to reset, called apply, that takes the two lists and the two arrays. It can be tested without an activity, and the other screen that shares reset could later use it the same way. I considered folding this into reset, but reset is already called elsewhere with its three-argument shape, and its job ("every form unticked") should stay as documented.

apply has to be forgiving, because the arrays come from a caller and the form list may have changed since. Either array may be null, which is the case for every caller today, and then the lists stay exactly as reset left them. Only indices inside both the array and the list are copied, so a longer array is cut short and a shorter one leaves the rest unticked. Gift values below -1 are lifted to -1 so that "none" keeps a single meaning. Larger gift values are kept as given. The gift adapter is what knows how many gifts exist, and this file does not know that count.

For the way out I am overriding finish. It copies rowsBeanbl into a boolean array, treating a null entry as unticked the same way the holder uses Boolean.TRUE.equals. It copies gitlist into an int array with null as -1. Then it calls setResult with RESULT_OK and a new Intent carrying both arrays under the same keys, and after that calls super.finish(). This needs the android.content.Intent import. Going through finish covers the back button and any close button alike, because both end there. The change a caller will notice is that a plain back press now yields RESULT_OK with the choices instead of a cancelled result with no data. This fits the class comment, since nothing is bought and the screen only records choices.

An example with three forms and no extras: reset gives rowsBeanbl [false, false, false] and gitlist [-1, -1, -1], as before. Finishing right away now returns checked [false, false, false] and gifts [-1, -1, -1]. Another example with three forms, checked {false, true} and gifts {-1, 2, 5, 7}: today the extras are ignored and both lists start blank. With the change, rowsBeanbl becomes [false, true, false] and gitlist becomes [-1, 2, 5]. The fourth gift has no form and is dropped. Those same arrays come back on finish if the user changes nothing.

The popup callback stays as it is. It still sets index 0 of both lists and updates the first gift_rv and check_bok. The existing test passes no extras and checks the lists after the popup, so it sees the same values as today. The comment above the reset call, which says each opening starts from unticked forms, needs a clause about the passed-in choices being laid over them. The file header and the class comment should also mention the extras and the result, so they stay true.

A test should open the screen with three forms plus both extras and assert the two static lists after setup. It should then call finish and read the shadow activity's result code and result intent arrays. A case with mismatched array lengths and a gift of -4 should pin the truncation and the clamping. A plain call to apply with null arrays should show that the lists are unchanged.

One thing still to check is that TKBaseActivity does not declare finish as final and does not already set its own result there. The override probably composes fine with it, because it calls super.finish() last.

@@ -2,10 +2,12 @@
  * Sets up the gift screen from the form list in the "data" extra. It resets the two static
  * selection lists to one entry per form and shows the forms through
  * TKQualificationGiftFormAdapter. It also wires the gift tier button to a popup whose callback
- * ticks the first form and marks the chosen gift in the first row.
+ * ticks the first form and marks the chosen gift in the first row. Earlier choices may come in as
+ * extras and the current ones go back as the result when the screen finishes.
  */
 package com.tm.potato.view.activity.user;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
 /**
  * The gifts of the first service form of the extra "data": rowsBeanbl says whether a form is
  * ticked and gitlist which gift (-1: none). "选择礼物档位" opens the gift-tier popup, whose
- * choice is kept the same way; nothing is bought.
+ * choice is kept the same way; nothing is bought. Earlier choices may be passed in as
+ * EXTRA_CHECKED and EXTRA_GIFTS, and the current ones come back in the same extras on finish.
  */
 public class TKInterlunarBeflagActivity extends TKBaseActivity {
+
+    /** Optional boolean[] extra: which forms start ticked; also returned as the result. */
+    public static final String EXTRA_CHECKED = "checked";
+    /** Optional int[] extra: which gift each form starts with (-1: none); also returned. */
+    public static final String EXTRA_GIFTS = "gifts";
 
     public static List<Boolean> rowsBeanbl = new ArrayList<>();
     public static List<Integer> gitlist = new ArrayList<>();
@@ -44,8 +52,10 @@
         List<TKServiceFormGiftsBean> forms = (List<TKServiceFormGiftsBean>) getIntent().getSerializableExtra("data");
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText("礼物");
         // New lists go into the static fields before reset fills them, so each opening starts from
-        // unticked forms instead of appending to earlier choices.
+        // unticked forms instead of appending to earlier choices; choices passed in as extras are
+        // then laid over them before the adapter binds.
         reset(rowsBeanbl = new ArrayList<>(), gitlist = new ArrayList<>(), forms.size());
+        apply(rowsBeanbl, gitlist, getIntent().getBooleanArrayExtra(EXTRA_CHECKED), getIntent().getIntArrayExtra(EXTRA_GIFTS));
         RecyclerView formRv = findViewById(R.id.form_rv);
         formRv.setLayoutManager(new TKVerticalLinearLayoutManager(this));
         TKQualificationGiftFormAdapter adapter = new TKQualificationGiftFormAdapter();
@@ -73,4 +83,33 @@
             gifts.add(-1);
         }
     }
+
+    /**
+     * Lays earlier choices over lists filled by reset. Either array may be null; entries past the
+     * end of the lists are ignored, and gifts below -1 count as none.
+     */
+    public static void apply(List<Boolean> rows, List<Integer> gifts, boolean[] checked, int[] giftIds) {
+        for (int i = 0; checked != null && i < checked.length && i < rows.size(); i++) {
+            rows.set(i, checked[i]);
+        }
+        for (int i = 0; giftIds != null && i < giftIds.length && i < gifts.size(); i++) {
+            gifts.set(i, Math.max(giftIds[i], -1));
+        }
+    }
+
+    /** Hands the current choices back in the same extras the screen accepts. */
+    @Override
+    public void finish() {
+        boolean[] checked = new boolean[rowsBeanbl.size()];
+        int[] gifts = new int[gitlist.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = Boolean.TRUE.equals(rowsBeanbl.get(i));
+        }
+        for (int i = 0; i < gifts.length; i++) {
+            Integer gift = gitlist.get(i);
+            gifts[i] = gift == null ? -1 : gift;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED, checked).putExtra(EXTRA_GIFTS, gifts));
+        super.finish();
+    }
 }
